StandaloneNavigationProcessTrigger throws away a changed location that arrives before the minimum update interval has passed. If no further location follows soon, navigation keeps running on the older fix although a newer one was received. Add an opt-in setting, chosen when the trigger is constructed, that holds such an early location and hands it on once the interval is over. Only the newest held location should count, a regularly accepted update should supersede it, and stopping extrapolation should discard it. Accepted updates must still respect the minimum interval. Existing constructions must keep today's behaviour.

The decision sits in one condition: once a first update has been accepted, an update reaches startExtrapolation only when isLocationChanged and extrapolationAgeIsOk are both true. There is no other branch, so a changed location that arrives too early has no effect at all. That suits a dense stream of fixes, because another one soon follows. It suits a sparse or slightly irregular stream badly, because the rejected location may be the best information for some time.

Take minUpdateInterval as 1000 ms and the last accepted update at 5000 ms. A changed fix at 5990 ms has an age of 990 ms, so extrapolationAgeIsOk is false and the fix is lost. If the next fix comes at 6990 ms, the handler has waited 1990 ms between two notifications, almost twice the configured interval, because one fix was 10 ms early. With the option on, the fix from 5990 ms is held for the remaining 10 ms and delivered at about 6000 ms. The fix at 6990 ms is then about 10 ms early again, and it is held in the same way.

Loosening the comparison with a tolerance would be simpler, but it only moves the threshold, and a fix at 5600 ms would still be dropped. Lowering minUpdateInterval would restart the loop more often for everybody, which is what the interval exists to limit. Holding the newest early location and delivering it at the end of the interval keeps the rate limit and closes the gap, so I choose that.

The behaviour has to be opt-in. NavigationSessionFactory constructs the trigger today, and its sessions should not begin to receive extra notifications without a deliberate decision. A trailing constructor parameter, deferEarlyUpdates, with a default of false keeps that call compiling and leaves its results alone. With the flag off, the new branch is never taken, no timer is ever started, and the additional cleanup finds nothing to clean.

The new branch needs three conditions: the location has changed, the option is on, and lastUpdateTime is not later than updateTime. The third matters because extrapolationAgeIsOk is also false when the clock reading lies before the last accepted one. The existing comment promises that such an update is always rejected, and I keep that promise. Once the third condition holds, a failed age check can only mean that the elapsed time is below minUpdateInterval, so the remaining wait is always positive. In the 5600 ms case it is 400 ms.

Several early fixes can arrive within one interval. I keep a single deferredLocation and overwrite it, while the timer that is already running stays as it is. Its end is tied to the last accepted update and not to the latest arrival, so restarting it would gain nothing. With fixes at 5600 ms and 5800 ms, one delivery happens at about 6000 ms and it carries the fix from 5800 ms. An unchanged repeat of the accepted fix does not enter the branch, so it cannot displace a newer location that is waiting.

Delivery goes through startExtrapolation, so a held location updates lastLocation and lastUpdateTime, notifies eventHandler and relaunches runHorizonUpdateLoop exactly as a direct one does. I pass the clock reading at delivery, not the arrival time. If I stored 5600 ms for a fix delivered at 6000 ms, a direct update at 6600 ms would pass the age check only 600 ms after the previous notification. With the delivery time it is held until about 7000 ms, so the interval also applies between held and direct updates.

An accepted direct update makes the held one obsolete, so startExtrapolation discards whatever is waiting before it records the new values. This also makes a second change check at delivery unnecessary: lastLocation cannot move on while a location is held. The timer coroutine itself calls startExtrapolation, however, and would then cancel the very coroutine that is running. I therefore clear both fields before that call. I also test isActive rather than only null before reusing a timer, because a sub-millisecond wait is truncated to zero and could finish before launch returns on an eager dispatcher.

stopExtrapolation has to discard the held location too. Otherwise the timer would fire after the stop, call the no-op handler and relaunch the loop that was just cancelled. Stopping does not block later location updates today, and I leave that alone; an early one that arrives after a stop can be held just as a timely one can be accepted.

The timer uses the existing scope, which is built on mainDispatcher, so delivery happens there. The fields have no synchronisation, so this is safe only if location updates arrive on the main thread as well. That is probably so, but it should be checked before a caller turns the option on. There is one more consequence: an exception from eventHandler during a held delivery surfaces in a coroutine of that scope instead of in the location source's call. A failing horizon loop launched there would already surface in the same place, so I accept that.

Tests should use a controllable clock together with a test dispatcher and advance both in step. With the option off, a fix at 5600 ms must never be delivered. With it on, that fix must arrive once the time reaches 6000 ms and not before. Further cases should pin that the newest of two early fixes wins, that a direct update accepted first leaves no second delivery behind, that a held fix is gone after stopExtrapolation, and that a clock reading before the last accepted one holds nothing. The last useful case is a direct update at 6600 ms after a held delivery at 6000 ms, which must wait until 7000 ms.

@@ -3,8 +3,9 @@
  * relaunches a coroutine running runHorizonUpdateLoop in its own main-dispatcher scope. Both
  * listener overloads funnel into the ExtendedLocation one, which shares lastLocation and
  * lastUpdateTime with startExtrapolation. The first update is always accepted; later ones need
- * speed or course, a changed fix and enough elapsed time. stopExtrapolation swaps in a no-op
- * handler and cancels the running job.
+ * speed or course, a changed fix and enough elapsed time. With deferEarlyUpdates, an update that
+ * only lacks the elapsed time is held and delivered when the interval is over. stopExtrapolation
+ * swaps in a no-op handler, discards a held update and cancels the running job.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -21,17 +22,23 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Triggers the navigation process on location updates.
  * An update restarts the extrapolation job when the location has changed and at least
  * [minUpdateInterval] has passed since the previous accepted update.
+ *
+ * A changed location that arrives earlier is dropped by default. If [deferEarlyUpdates] is true,
+ * the newest such location is held instead and accepted as soon as [minUpdateInterval] has passed,
+ * unless another update is accepted or the extrapolation is stopped before that.
  */
 internal class StandaloneNavigationProcessTrigger(
     private val timeProvider: SystemClockTimeProvider,
     private val minUpdateInterval: Duration,
     navigationCoroutineConfig: NavigationDispatchers,
+    private val deferEarlyUpdates: Boolean = false,
 ) : OnLocationUpdateListener {
 
     private var lastLocation: ExtendedLocation? = null
@@ -43,6 +50,10 @@
      */
     var eventHandler: LocationUpdateListener = LocationUpdateListener {}
     private var extrapolationJob: Job? = null
+
+    // Newest early update and the timer that delivers it; only used with deferEarlyUpdates.
+    private var deferredLocation: ExtendedLocation? = null
+    private var deferredUpdateJob: Job? = null
     val scope =
         CoroutineScope(navigationCoroutineConfig.mainDispatcher + CoroutineName(
             "StandaloneNavigationProcessTrigger"
@@ -76,18 +87,23 @@
             previousLocation.time.utcMilliseconds != extendedLocation.time.utcMilliseconds
 
         // For example, with minUpdateInterval 1000 ms and the last accepted update at 5000 ms, an
-        // update at 5600 ms is rejected and one at 6000 ms is accepted; a time earlier than
+        // update at 5600 ms is too early and one at 6000 ms is accepted; a time earlier than
         // lastUpdateTime is always rejected.
         val extrapolationAgeIsOk =
             lastUpdateTime <= updateTime && updateTime - lastUpdateTime >= minUpdateInterval
 
         if (isLocationChanged && extrapolationAgeIsOk) {
             startExtrapolation(extendedLocation, updateTime)
+        } else if (isLocationChanged && deferEarlyUpdates && lastUpdateTime <= updateTime) {
+            // In the example above, the update at 5600 ms is held for the remaining 400 ms.
+            deferUpdate(extendedLocation, minUpdateInterval - (updateTime - lastUpdateTime))
         }
     }
 
     private fun startExtrapolation(location: ExtendedLocation, updateTime: Duration) {
         Logger.v(logClass, null, RunUpdateJobMessage)
+        // Whatever is still held is older than the update accepted here.
+        discardDeferredUpdate()
         lastUpdateTime = updateTime
         lastLocation = location
         eventHandler.onLocationUpdate(LocationUpdate(location))
@@ -97,8 +113,42 @@
         extrapolationJob = scope.launch { runHorizonUpdateLoop() }
     }
 
+    /**
+     * Holds [location] until [remainingInterval] has passed, replacing a location held before.
+     */
+    private fun deferUpdate(location: ExtendedLocation, remainingInterval: Duration) {
+        deferredLocation = location
+        // A running timer already ends together with the interval, so only the location changes.
+        if (deferredUpdateJob?.isActive == true) {
+            return
+        }
+        deferredUpdateJob = scope.launch {
+            delay(remainingInterval.inWholeMilliseconds)
+            deliverDeferredUpdate()
+        }
+    }
+
+    private fun deliverDeferredUpdate() {
+        val location = deferredLocation ?: return
+        // Cleared first, so that startExtrapolation does not cancel the coroutine calling it.
+        deferredLocation = null
+        deferredUpdateJob = null
+        // The delivery time counts as update time, which keeps minUpdateInterval between updates.
+        startExtrapolation(
+            location,
+            timeProvider.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        )
+    }
+
+    private fun discardDeferredUpdate() {
+        deferredLocation = null
+        deferredUpdateJob?.cancel()
+        deferredUpdateJob = null
+    }
+
     internal fun stopExtrapolation() {
         Logger.v(logClass, null, StopLogMessage)
+        discardDeferredUpdate()
         eventHandler = LocationUpdateListener {}
         extrapolationJob?.cancel()
     }
